The credit notes panel always shows the title and all four notes. A screen with less room, such as a compact card or a summary row, cannot ask for just the first note or two. Today that means copying the whole body. Adding a fifth note also means repeating another resource, style and text block by hand.

Callers should be able to say how many notes to show when they build the lambda, counting from the first note. Existing callers must keep exactly the output they get now, and the other two kinds must not change.

Case 0 of `invoke` opens a column node with 12 of padding, writes the measure policy, locals, key hash and modifier through the Updater calls, and then emits its children. The title text comes first. Then a spacer of 8, the first note, and three more spacer-of-4 plus note pairs. Each note is the same three calls: `stringResource` for the id, `getBodySmall` from the theme typography, and `M3Text.Text` with the onSecondaryContainer colour and mask 131066. Only the resource id differs between them. Nothing in the class can vary that sequence. The only state is `kind`, which chooses between the three bodies. Whoever builds the lambda gets every note or has to write a new body.

The comment before the first spacer already points at the awkwardness. It says adding a note means adding one triplet and a spacer before `endNode`. The notes are data, four resource ids, but the code treats them as four hand-copied blocks. So the natural home for a "show only the first N" option is a loop over a list of ids. Once that list exists, limiting the count is one bound on the loop.

I want the option fixed at construction, like `kind`, not read from somewhere during composition. The class is a Function3 over scope, composer and changed. Its signature is fixed by the content-lambda slot it fills, so there is no extra parameter through which a caller could pass a count at call time. A second final field beside `kind` fits the existing pattern. It also keeps the emitted structure stable for any one instance. The lambda object does not change between recompositions at a call site, so the loop runs the same number of times each pass. Spacer and Text therefore find the same groups in the slot table as on the previous pass. A count that could change mid-life would really need the body wrapped in a replaceable group. A final field avoids that.

The ids go into a private static int array holding `ippanel_credit_note_1` through `_4`, in display order. These are the same `com.mitavo.plus.R.string` references the four blocks use now, just moved. The field is called `noteLimit`. The existing single-argument constructor delegates to a new two-argument one and passes `CREDIT_NOTES.length`, so its default is "all notes". The static array is initialised before any constructor runs, so reading its length there is safe. I prefer the real length over something like Integer.MAX_VALUE as the default, because the public field then reports how many notes that instance actually shows.

Callers must see no difference unless they ask for it. CreditScreen builds the lambda as `SingletonLambda4(0)` and invokes it directly. SharedSingletonLambdas builds it with `2.toByte()`, which lands in the default case. Both go through the one-argument constructor, which keeps its signature and now yields `noteLimit` equal to four. In Kotlin, the literal 0 still picks the single-parameter overload because the two-argument one needs a second argument. Cases 1 and default never read `noteLimit`, and the javadoc says so.

For bounds, the body computes `noteCount = Math.max(0, Math.min(noteLimit, CREDIT_NOTES.length))`. A limit above four caps at four rather than indexing past the array. A negative limit is treated as zero rather than throwing. Zero or below means "no notes", and that matches the wording I give the field, so there is no reason to reject it. When the count is zero the title is still drawn but the spacer of 8 is skipped. Otherwise a card showing only its title would get an 8-unit gap hanging below it, inside the 12 of padding.

Spacing has to reproduce today's rhythm exactly. The spacer of 8 appears once, before the first note, and only if there is one. Inside the loop, every note after the first gets a spacer of 4 first. So there are spacers between notes and none after the last, as now. The title comment that says "all five lines share color entry onSecondaryContainer" stops being true when the count varies. It becomes "the title and every note line". The comment about adding a note by copying a triplet is replaced by one saying that appending an id to the array is all it takes.

Take the default instance. Today it emits the title, Spacer(8), note 1, Spacer(4), note 2, Spacer(4), note 3, Spacer(4), note 4, then `endNode`. Under the new lines, `noteLimit` is 4 and `noteCount` is 4. The spacer of 8 comes first, ahead of the loop, then the loop emits note 1, then Spacer(4) plus note for indices 1 to 3. That is the same nine children with the same sizes, the same styles and the same masks. Inside the loop each note's `TextStyle` is still fetched fresh from `getTypography(composer, 0).getBodySmall()`, just as each block did. So theme reads happen in the same order relative to the Text calls.

Now take `new SingletonLambda4((byte) 0, 2)`. This constructor does not exist yet, so today there is no way to get this output. Under the new lines the count is min(2, 4) = 2. The node holds the title, Spacer(8), note 1, Spacer(4) and note 2, and then `endNode` closes it. With a limit of -3 or 0 the node holds only the title. With a limit of 10 it holds all four notes, the same as the default.

The loop reuses the existing calls, not a new helper. `stringResource` already takes an int id and a composer, and the array holds exactly the ids passed today. `M3Text.Text` is called with the same twenty-two arguments and mask 131066 that the note blocks use. Only the string and style locals are renamed inside the loop body. No import is needed, because `Math.max` and `Math.min` come from java.lang. The invalidApplier check, the startReusableNode/createNode/useNode dance, the Updater sequence, `endNode` and the paired trace calls are all untouched. The loop sits between the title and `endNode`, the same span the four blocks occupied, so the node stays balanced whatever the count.

The file header also needs its description of case 0 corrected. It says the node holds a title and four note lines. It now holds up to four, with the count set by the optional limit. The kind javadoc and the class comment stay as they are. Kind still selects the branch in the same way, and 0, 1 and everything else still map to the same three bodies.

A test should pin down three things. First, the default one-argument instance for kind 0 emits the title and all four note strings in order, with the 8/4/4/4 spacer pattern. Second, a limit of 2 shows only the first two notes and no trailing spacer. Third, limits of 0 and of a negative number both show the title alone with no spacer of 8. A fourth check that a limit above four behaves like the default guards the clamp. Kinds 1 and 2 should render their single text whatever limit they were built with.

I am not adding a way to choose which notes appear, or to hide the title. Those would be separate options with their own questions, such as how spacing behaves with a hidden title. The need here is only a shorter list taken from the front.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three fixed composable bodies chosen by kind, each taking a scope, a Composer and
- * a changed bitmask and returning oyc.a. Case 0 emits a layout node holding a title and four note
- * lines separated by spacers, while case 1 and the default each emit a single text line from a
+ * a changed bitmask and returning oyc.a. Case 0 emits a layout node holding a title and up to four
+ * note lines separated by spacers, how many being set by an optional note limit given at
+ * construction, while case 1 and the default each emit a single text line from a
  * string resource. Every branch follows the same order: null-check the scope, ask shouldExecute
  * whether to run, wrap the body in paired trace calls when tracing is on, and otherwise call
  * skipToGroupEnd so the earlier output is kept.
@@ -32,14 +33,35 @@
 
 // Holds several composable singleton lambdas; kind selects which one runs.
 public final class SingletonLambda4 implements Function3 {
+    // Resource ids of the credit notes case 0 shows, in display order; appending an id here is
+    // all that adding a note takes.
+    private static final int[] CREDIT_NOTES = {
+        com.mitavo.plus.R.string.ippanel_credit_note_1,
+        com.mitavo.plus.R.string.ippanel_credit_note_2,
+        com.mitavo.plus.R.string.ippanel_credit_note_3,
+        com.mitavo.plus.R.string.ippanel_credit_note_4
+    };
+
     /**
      * Selects the branch in invoke: 0 and 1 pick their own cases, and every other value, negative
      * ones included, falls to the default case.
      */
     public final byte kind;
 
+    /**
+     * Number of credit notes case 0 shows, counted from the first; values below zero show none and
+     * values above the number of notes show all of them. The other kinds ignore it. It is fixed per
+     * instance so the emitted children keep the same structure across recompositions.
+     */
+    public final int noteLimit;
+
     public SingletonLambda4(byte kind) {
+        this(kind, CREDIT_NOTES.length);
+    }
+
+    public SingletonLambda4(byte kind, int noteLimit) {
         this.kind = kind;
+        this.noteLimit = noteLimit;
     }
 
     @Override
@@ -100,27 +122,24 @@
                     TextStyle title2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleSmall();
                     FontWeight fontWeight = FontWeight.Companion.getBold();
                     // The title uses typography entry titleSmall and weight FontWeight.Bold, while the notes below
-                    // use entry bodySmall with no weight; all five lines share color entry onSecondaryContainer.
+                    // use entry bodySmall with no weight; the title and every note line share color entry
+                    // onSecondaryContainer.
                     M3Text.Text(title, null, ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, title2, composer, 1572864, 0, 131002);
-                    // The title is followed by a spacer of 8 and the notes by spacers of 4; each
-                    // note repeats the same resource, style and text call triplet, so adding a
-                    // note means adding one triplet and spacer before endNode.
-                    SpacerKt.Spacer(LayoutJ.height(companion, 8.0f), composer, 6);
-                    String stringResource = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_credit_note_1, composer, 0);
-                    TextStyle bodyMedium = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                    M3Text.Text(stringResource, null, ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131066);
-                    SpacerKt.Spacer(LayoutJ.height(companion, 4.0f), composer, 6);
-                    String stringResource2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_credit_note_2, composer, 0);
-                    TextStyle bodyMedium2 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                    M3Text.Text(stringResource2, null, ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium2, composer, 0, 0, 131066);
-                    SpacerKt.Spacer(LayoutJ.height(companion, 4.0f), composer, 6);
-                    String stringResource3 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_credit_note_3, composer, 0);
-                    TextStyle bodyMedium3 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                    M3Text.Text(stringResource3, null, ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium3, composer, 0, 0, 131066);
-                    SpacerKt.Spacer(LayoutJ.height(companion, 4.0f), composer, 6);
-                    String stringResource4 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_credit_note_4, composer, 0);
-                    TextStyle bodyMedium4 = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-                    M3Text.Text(stringResource4, null, ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium4, composer, 0, 0, 131066);
+                    // The first noteCount entries of CREDIT_NOTES follow the title: a spacer of 8
+                    // before the first note and a spacer of 4 before each later one. With no notes
+                    // the title stands alone and the spacer of 8 is left out.
+                    int noteCount = Math.max(0, Math.min(noteLimit, CREDIT_NOTES.length));
+                    if (noteCount > 0) {
+                        SpacerKt.Spacer(LayoutJ.height(companion, 8.0f), composer, 6);
+                    }
+                    for (int i = 0; i < noteCount; i++) {
+                        if (i > 0) {
+                            SpacerKt.Spacer(LayoutJ.height(companion, 4.0f), composer, 6);
+                        }
+                        String note = StringResources_androidKt.stringResource(CREDIT_NOTES[i], composer, 0);
+                        TextStyle bodySmall = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+                        M3Text.Text(note, null, ColorSchemeJ.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 131066);
+                    }
                     // Closes the node opened by startReusableNode; without it the node group would
                     // be left unbalanced.
                     composer.endNode();
